Hiding the search bar is not reliable. When the bar is hidden from outside while a show animation is still running, it stops short and part of it stays visible below the top edge. A scroll-driven hide does not have this problem. Separately, once the behavior has animated one view, every later show or hide keeps moving that first view, even when a different view is passed in. Whichever path triggers it and whatever state the bar is in, hiding should move the view that was passed in fully off the top edge, and showing should bring that same view back.

The behavior keeps one `hidden` flag and one `ViewPropertyAnimatorCompat`. Downward nested scrolls and `hideView` set the flag and animate translationY to a negative target. Upward scrolls and `showView` clear the flag and animate back to 0. `animateOffset` always targets `-offset`, so the offset the caller hands in decides how far the bar travels.

The two hide paths compute that offset differently. `handleDirection` uses `child.getTop() + child.getHeight()`. `hideView` uses `v.getY() + v.getHeight()`. On Android, `getY()` is the laid-out top plus the current translationY, so it shifts as the view moves. `getTop()` is the laid-out position and stays put while the view is translated.

When the bar is at rest and shown, translationY is 0 and both formulas agree. The trouble starts when `hideView` runs while the bar is not at 0, which happens mainly when a show animation is still in flight. `ensureOrCancelAnimator` cancels the running animation, and the new move starts from wherever the view is. Take a bar with top 0 and height 56 that is halfway back, at translationY -20. `getY()` returns -20, the offset becomes 36, and the target is translationY -36. The bar finishes with 20 pixels still on screen, and `hidden` is now true. Further downward scrolls therefore do nothing, because `handleDirection` only acts when the flag changes. The bar stays partly visible until something shows it again. If `hideView` is called with the bar at translationY -40, the offset becomes 16, and the target is -16.

The fix for the target is to compute the hidden offset once, from the laid-out position, and use it on both paths. A small helper that returns `getTop() + getHeight()` expresses "top edge plus height" in one place, so the two paths cannot drift apart again. With the same inputs, top 0 and height 56 at translationY -20, the target becomes -56 and the bar clears the edge fully. At rest the result is identical to today: -56 for both the scroll and the explicit hide. `MainActivity`, which calls `hideView` on the search bar, therefore sees no change in the ordinary case.

I prefer `getTop()` over subtracting translationY from `getY()` by hand. It says directly what is meant, and it is what the scroll path already relies on. Since `hideView`'s comment claims to make "the same upward move as a downward scroll", making it literally the same formula also makes that comment true.

The second weakness is in how the animator is kept. `ensureOrCancelAnimator` builds `translationAnimator` from the child passed on the very first call. After that it only resets the duration and cancels. It never checks whether a later call passes a different view, and the field's own comment admits this: the animator is "reused by every later call whatever child is passed". `showView` and `hideView` are public and take any `V`. If the behavior ends up serving a different view, for example after being set on a freshly inflated bar, or if a caller passes another view, the calls keep animating the stale first view. The view actually passed never moves. Nothing fails loudly, because `ViewPropertyAnimatorCompat` holds its view weakly and simply does nothing once that view is gone.

To fix this, the behavior remembers which view the animator belongs to and rebuilds the animator when the view passed is a different one. I hold that view through a `WeakReference`. The behavior already lives on the view's layout params, and a strong reference could keep a detached previous view alive through the behavior. If the reference has been cleared, the comparison fails for any child and a fresh animator is built, which is the right outcome. When the view does change, I drop the old animator without cancelling it. The old view then finishes whatever move it had started instead of freezing halfway, and it is no longer this behavior's concern. For the same view the existing path is unchanged: the duration is set again and the running animation is cancelled, so the new target starts from the current position.

I considered calling `ViewCompat.animate(child)` on every move instead of caching. That would also pick the right view. But the cancel-before-retarget behavior that the class describes relies on holding the animator between moves. Keeping the cache and checking which view it belongs to preserves that design and fixes the mismatch.

I also considered resetting `hidden` when the animator switches to a new view. That does not fit the current order of operations. `handleDirection`, `showView` and `hideView` all flip the flag before calling `animateOffset`, so a reset inside the animator setup would overwrite the value that was just chosen. The flag stays as it is. It keeps describing the bar the caller last asked about, and the next move animates the new view to the matching position.

Several comments have to change with this. The class header says a single animator is created lazily and reused. It should now say the animator is reused while the same view is passed and rebuilt for a different one. The field comment on `translationAnimator` describes the old "whatever child is passed" rule and must be rewritten. The comment in `handleDirection` gets a note that the target does not depend on where a running animation has left the bar. The comment in `hideView` changes from "y position" to laid-out top. The Javadoc of `ensureOrCancelAnimator` gains the rebuild case, and `animateOffset`'s Javadoc should say it moves the view it is given.

Callers see no changes to public names, signatures or exceptions. `from` is untouched, including its existing message text. The `MainActivity` usage, which casts the behavior from the search bar's layout params and calls `hideView` and `showView` with that same bar, keeps working, and at rest it gets the same targets. The scroll path that `MainScreenTest` drives through `onNestedScroll` with dy 10 and then -10 still hides to `-(top + height)` and returns to 0. For that path the only difference is that the animator checks its view, and it is the same view there.

A test should pin down both fixes. For the first, lay out a bar with a known top and height, call `hideView`, then `showView`, and call `hideView` again before the show finishes, or set translationY to a middle value by hand first. When the animation ends, translationY must equal `-(top + height)`, not a smaller magnitude. For the second, call `hideView` with one view, then `showView` or `hideView` with another, and check that the second view's translationY changes. The scroll case stays as it is today: a positive consumed dy hides to the full height and a negative one returns to 0.

Finally, the edge of a view with zero height. Before layout, `getTop()` and `getHeight()` are both 0, so the target is 0 and the bar does not move while `hidden` becomes true. That matches what the scroll path already does, and this change does not try to alter it.

@@ -3,8 +3,9 @@
  * brings it back when the content scrolls up. onStartNestedScroll accepts vertical scrolls.
  * onNestedScroll turns the sign of the consumed vertical distance into a direction.
  * handleDirection flips the shared hidden flag and calls animateOffset only when that flag
- * changes. A single ViewPropertyAnimatorCompat is created lazily and reused, so each new move
- * cancels the running one first; showView and hideView drive the same state from outside, and from
+ * changes. A ViewPropertyAnimatorCompat is created lazily and reused while the same view is passed,
+ * so each new move cancels the running one first; passing a different view builds a new animator
+ * for that view. showView and hideView drive the same state from outside, and from
  * fetches the instance set on a view.
  */
 package com.renbenix.energybook.util;
@@ -21,15 +22,23 @@
 
 import com.aurelhubert.ahbottomnavigation.VerticalScrollingBehavior;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings(value = "unused")
 public class SearchBarBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
     /**
-     * Built on the first animateOffset call for the view passed then, and reused by every later
-     * call whatever child is passed.
+     * Built on the first animateOffset call for the view passed then, and reused while later calls
+     * pass that same view; rebuilt when a different view is passed, so the animation always moves
+     * the view asked for.
      */
     private ViewPropertyAnimatorCompat translationAnimator;
+    /**
+     * The view translationAnimator was built for. Held weakly so a view that is gone is not kept
+     * alive by the behavior.
+     */
+    private WeakReference<V> animatedView;
     /**
      * True while the bar is moved off screen; checked so repeated scrolls in the same direction
      * don't restart the animation.
@@ -98,15 +107,24 @@
             animateOffset(child, 0, true);
         } else if (scrollDirection == 1 && !hidden) {
             hidden = true;
-            // Offset is the view's top position plus its height, then negated, so the bar moves up
+            // Offset is the view's laid-out top plus its height, then negated, so the bar moves up
             // by that amount and off the top edge. With getTop() 0 and height 56 it moves to
-            // translationY -56.
-            animateOffset(child, child.getTop() + child.getHeight(), true);
-        }
-    }
-
-    /**
-     * Targets translationY equal to minus offset, so an offset of 0 returns the view to its
+            // translationY -56, wherever a running animation has left it.
+            animateOffset(child, getHiddenOffset(child), true);
+        }
+    }
+
+    /**
+     * Distance the view has to travel up to leave the top edge: its laid-out top plus its height.
+     * Uses getTop() rather than getY(), so the current translation does not shorten the move.
+     */
+    private float getHiddenOffset(V child) {
+        return child.getTop() + child.getHeight();
+    }
+
+    /**
+     * Targets translationY of the view passed equal to minus offset, so an offset of 0 returns the
+     * view to its
      * laid-out position.
      */
     private void animateOffset(V child, float offset, boolean isAnimationEnabled) {
@@ -118,13 +136,20 @@
     }
 
     /**
-     * Builds the animator with the interpolator on first use; on later calls cancels the running
-     * animation so the new target starts from wherever the view is now. The duration is set again
-     * on every call.
+     * Builds the animator with the interpolator on first use, and again whenever the view passed
+     * is not the one the current animator moves; the old animator is dropped and left to finish
+     * its move on its own view. On later calls for the same view it cancels the running animation
+     * so the new target starts from wherever the view is now. The duration is set again on every
+     * call.
      */
     private void ensureOrCancelAnimator(final V child, boolean isAnimationEnabled) {
+        if (translationAnimator != null && !isAnimatorFor(child)) {
+            translationAnimator = null;
+            animatedView = null;
+        }
         if (translationAnimator == null) {
             translationAnimator = ViewCompat.animate(child);
+            animatedView = new WeakReference<V>(child);
             translationAnimator.setDuration(isAnimationEnabled ? ANIM_DURATION : 0);
             translationAnimator.setInterpolator(INTERPOLATOR);
         } else {
@@ -133,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether translationAnimator was built for this view; false once the view it was built for
+     * is gone.
+     */
+    private boolean isAnimatorFor(V child) {
+        return animatedView != null && animatedView.get() == child;
+    }
+
     public void showView(V v) {
         if (hidden) {
             hidden = false;
@@ -143,9 +176,9 @@
     public void hideView(V v) {
         if (!hidden) {
             hidden = true;
-            // Hides by the view's y position plus its height, the same upward move as a downward
-            // scroll.
-            animateOffset(v, v.getY() + v.getHeight(), true);
+            // Hides by the view's laid-out top plus its height, the same upward move as a downward
+            // scroll, so an animation still running does not shorten it.
+            animateOffset(v, getHiddenOffset(v), true);
         }
     }
 
